Drop-down choices in the market tests can only be picked by row number, so the intent behind a call such as picking row 7 is hidden. If the list's order ever changes, the test silently picks the wrong row. Tests should be able to pick a drop-down row by the text it shows, and fail clearly when no row shows that text.

Today `pickDropDown(int position)` takes the latest popup window that Robolectric recorded, finds the `R.id.listview` list in its content and performs an item click at the given position. Callers pass bare numbers such as 1, 7 or a computed `choice`. The number means nothing until you open the screen's adapter and count rows. If the order of the options changes, the click still succeeds on whatever row now sits there. The test then goes on with the wrong choice and fails later, far from the cause, or it passes for the wrong reason. Dialog buttons already avoid this by being clicked by their text (`clickText`, `confirm`), so drop-downs are one of the places left that work by index.

I want an overload `pickDropDown(String text)`. It walks the adapter's rows, binding each with `getView(i, null, list)` as the int version already does. It picks the first row that has a `TextView` with exactly that text. If no row matches, it throws an `AssertionError` naming the text, just as `confirm` refuses to go on silently. To avoid a second copy of the tree walk, I split `clickText` into a private search that returns the first matching `TextView` or null, and a thin wrapper that taps it. The search keeps the same depth-first order and the same `contentEquals` comparison, so `clickText` still taps the same view and returns the same boolean for every existing call. I also move the lookup of the latest drop-down list into a small private helper, so both overloads read the popup the same way.

Once the matching row is found, the string overload simply calls `pickDropDown(i)`. That reuses the existing click and the looper idle instead of duplicating them. The popup is looked up again there, but it is still the latest popup, because nothing has been clicked in between. Overload resolution is safe: every int argument in use today, whether a literal or an int variable, still binds to the int version.

Edge cases: a row whose text sits in a nested child still matches, since the search descends into view groups. If two rows share the text, the first one wins, which is the same rule `clickText` follows. The match is exact, so a label with extra spaces or a suffix does not match. That is deliberate, and the error message then shows the text that was looked for. An empty adapter goes straight to the error.

As an example, take a drop-down whose three rows read "A", "B" and "C". Today `pickDropDown(1)` clicks "B", and if "C" is moved first it clicks "A" without complaint. With the new lines, `pickDropDown("B")` finds "B" at position 1 and clicks it, and after the reorder it finds it at position 2. `pickDropDown("Z")` throws "no Z in the drop-down". A test for this should pin down that the picked position follows the text, and that a missing text fails rather than picking nothing.

@@ -80,19 +80,29 @@
 
     /** Clicks the first view under root whose text is text (such as a dialog's "确定"). */
     static boolean clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            return false;
+        }
+        tap(found);
+        return true;
+    }
+
+    /** The first view under root, root included, whose text is text, or null if there is none. */
+    private static TextView findText(View root, String text) {
         // contentEquals compares against the CharSequence as it is, so styled text still matches.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            tap(root);
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Confirms the dialog shown last (its "确定" button). */
@@ -106,11 +116,28 @@
 
     /** Picks the row at position of the drop-down list shown last (MyDialog.showTz's or a screen's own). */
     static void pickDropDown(int position) {
+        ListView list = latestDropDown();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first row of the drop-down list shown last whose text is text; fails if no row shows it. */
+    static void pickDropDown(String text) {
+        ListView list = latestDropDown();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                pickDropDown(i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + text + " in the drop-down");
+    }
+
+    /** The list of the drop-down shown last. */
+    private static ListView latestDropDown() {
         // Robolectric keeps the last popup window shown; its content must hold a list with the
         // listview id.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
     }
 
     /** Binds the row of the screen's adapter in a fresh holder and clicks the view of that id in it (0: the row). */
